Interstitial and rewarded load failures share a single retry budget of six. A run of rewarded failures can use up the interstitial's retries, and the reverse. Only an interstitial load success refills the budget, so a successful rewarded load does not restore anything.

Once the budget runs out, later preload or reload calls never get automatic retries again until an interstitial happens to load. The fixed count also can't be tuned for a given game.

Each format should have its own retry budget, refilled by its own success and by explicit preload or reload calls. The size of the budget should be settable.

Today one integer, mReloadTimes, starts at 6 and governs retries for both formats. onInterstitialLoadFailed and onRewardVideoLoadFailed each decrement it and retry only while it stays above 0. The interstitial retry calls MaxSdk.loadInterstitial directly. The rewarded retry goes through loadVideo with its 3500 ms delay. The only place the counter goes back to 6 is onInterstitialLoaded. onRewardVideoLoaded sets videoAdAvaliable and notifies the preload listener, but never touches the counter.

That coupling is the root of the weakness. The two formats come from separate ad units, and their fill rates are unrelated. A poor rewarded fill should not decide how hard the plugin tries to fill interstitials, yet with one shared counter it does.

Take a concrete sequence under the present lines. Three rewarded load failures take the counter from 6 to 3. Three interstitial failures follow:
- the first drops it to 2 and retries;
- the second drops it to 1 and retries;
- the third drops it to 0 and stops.

The interstitial got two retries instead of five, purely because of the rewarded unit.

Now take a game that only uses rewarded video. Six rewarded failures leave the counter at 0. After that, no rewarded success can bring it back, because only the interstitial callback resets it. Rewarded retries stay disabled for the life of the plugin instance.

There is a related gap in the explicit entry points. preloadAd and reloadAd start fresh loads, but they leave the counter as it is. After exhaustion, a caller's reloadAd produces at most one attempt per format. A failure then takes the counter from 0 to -1 without retrying.

I would expect a caller that explicitly asks for a reload to get the normal retry behaviour again. It is the natural moment to start over.

My plan is to replace the shared counter with two per-format counters, mInstReloadTimes and mVideoReloadTimes. Both are filled from a configurable maximum, mMaxReloadTimes, which defaults to a public constant DEFAULT_MAX_RELOAD_TIMES of 6. Each format's success callback refills only its own counter, and each failure callback decrements only its own.

A small private helper, resetReloadTimes, refills both counters. It is called from:
- preloadAd, after the priority gate;
- reloadAd, after the same gate;
- the new public setter setMaxReloadTimes.

I also add a getter for the maximum so a test can read it back.

I considered keeping one counter and merely resetting it on rewarded success as well. That would fix the permanent-exhaustion case for rewarded-only games. It would still let one format starve the other during a bad streak, which is the more common case, so separating the counters is the real fix.

I also considered making the retry count a configuration value fetched through the same lookups as getInstAdPriority. That would tie the change to a configuration format that other parts of the program, and possibly a server, rely on. I don't want to change that. A plain setter on the plugin keeps the option local and needs nothing outside this class.

The default keeps existing behaviour for a single format exactly as it is. With a budget of 6, failures one through five each trigger a retry, and the sixth brings the counter to 0 and stops. The existing comment in onInterstitialLoadFailed describes that pattern. I reword it so it speaks of the format's own budget rather than a fixed 6 shared with rewarded.

The setter clamps values below 1 up to 1. With a budget of 1, the first failure decrements to 0 and no retry happens, which is the sensible meaning of "no automatic retries". A zero or negative budget would behave the same way. Clamping simply keeps getMaxReloadTimes truthful about that.

Calling the setter also refills both counters immediately. That way a change made mid-session takes effect without waiting for a success.

Under the new lines, the earlier example changes as follows. Three rewarded failures take mVideoReloadTimes from 6 to 3, and mInstReloadTimes stays at 6. The following three interstitial failures take it to 5, 4 and 3, and every one of them retries.

In the rewarded-only scenario, the budget is exhausted at 0 after six failures. The next successful rewarded load, or an explicit reloadAd, puts it back to 6. For reloadAd, the reset happens before the MaxSdk calls, so a failure from that reload leaves 5 and retries.

Some things I leave alone:
- The close paths still reload without touching any budget. onRewardVideoClose's comment saying it does not draw on the retry budget stays true.
- loadVideo's comment about the 3500 ms delay for the rewarded retry and close paths stays true.
- The interstitial retry still calls MaxSdk directly, with no delay.

The class header comment currently says load failures draw on a counter shared by the two paths. That becomes false, so I rewrite that sentence to mention separate counters and the setter. The rewarded failure comment that says it shares the interstitial's counter also has to change.

One ordering detail: in preloadAd, the reset goes after the early return for the all-priorities-disabled case. In that case no loads happen, so resetting would be harmless but pointless. preloadListener is still assigned before the gate as it is today.

The actual loads in preloadAd are posted with delays of 500, 1500 and 3500 ms. The counters are therefore already refilled by the time any failure callback from those loads can arrive. In reloadAd, the reset also sits inside the same gate, before the try block that reads the scene ids.

Threading stays as it is. The callbacks and the delayed loads run on the main looper, as the handlers show. reloadAd and the setter may be called from the caller's thread, just as reloadAd already calls MaxSdk and the old counter was touched without synchronisation. Adding locking only for these ints would be out of step with the rest of the class, which handles its availability flags the same way.

Nothing a caller relies on changes shape. The new members are additions, no existing method signature changes, and the only known use of the class is an instanceof check, which is unaffected.

A unit test should pin down several cases:
- the default getMaxReloadTimes is 6;
- setMaxReloadTimes(0) and negative values read back as 1;
- a large value reads back unchanged.

Driving the dispatcher callbacks would need MaxSdk stubbed, so that part probably belongs in an instrumented or mocked test. It should check that five rewarded failures still leave the interstitial budget full. It should also check that a rewarded success restores the rewarded budget.

@@ -4,8 +4,8 @@
  * with the applovinEvents dispatcher. preloadAd then schedules loads on main-looper handlers, and
  * the dispatcher's callbacks set the availability flags that the show and query methods read. SDK
  * callbacks are passed on to the banner, show, reward and preload listeners stored by the setters.
- * Failed or closed ads trigger new loads, and load failures draw on a retry counter shared by the
- * interstitial and rewarded paths.
+ * Failed or closed ads trigger new loads, and load failures draw on separate retry counters for the
+ * interstitial and rewarded paths, whose size setMaxReloadTimes can change.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_applovin;
 
@@ -69,8 +69,20 @@
 
     private boolean isInitialized = false;
 
-    // retry budget shared by interstitial and rewarded load failures
-    private int mReloadTimes = 6;
+    /**
+     * Default retry budget for each of interstitial and rewarded loads; the failure that brings a
+     * budget to 0 is the last one, so 6 allows five automatic retries in a row.
+     */
+    public final static int DEFAULT_MAX_RELOAD_TIMES = 6;
+
+    /**
+     * Size every budget is refilled to; changed through setMaxReloadTimes.
+     */
+    private int mMaxReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
+
+    // separate retry budgets, so failures of one format do not use up the other's retries
+    private int mInstReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
+    private int mVideoReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
 
     /**
      * Read only when onSdkInitializedEvent fires, so enableTestMode must be called before that
@@ -164,12 +176,37 @@
         isTestMode = true;
     }
 
+    /**
+     * Sets the retry budget used by interstitial and rewarded loads, each counted on its own.
+     * Values below 1 are treated as 1, which leaves no automatic retries. Both budgets are
+     * refilled to the new size at once.
+     */
+    public void setMaxReloadTimes(int times) {
+        mMaxReloadTimes = Math.max(1, times);
+        resetReloadTimes();
+    }
+
+    public int getMaxReloadTimes() {
+        return mMaxReloadTimes;
+    }
+
+    /**
+     * Refills both retry budgets; used by explicit preload and reload requests and by the setter.
+     */
+    private void resetReloadTimes() {
+        mInstReloadTimes = mMaxReloadTimes;
+        mVideoReloadTimes = mMaxReloadTimes;
+    }
+
     @Override
     public void preloadAd(Activity activity, IGameworksADPreloadListener pListener) {
         // Stored before the priority gate, so later load callbacks can still report through it.
         preloadListener = pListener;
         if(getPriority("inst") <= 1 && getPriority("video") <= 1 && getPriority("banner") <= 1)
             return;
+
+        // An explicit preload starts both retry budgets afresh, even after earlier retries ran out.
+        resetReloadTimes();
 
         try {
             String instPosId = GWADSDK_applovin.getInstSceneID(getPluginName());
@@ -259,6 +296,9 @@
         // per-type priority checks and does not touch the banner.
         if(getPriority("inst") <= 1 && getPriority("video") <= 1 && getPriority("banner") <= 1)
             return;
+
+        // An explicit reload also refills both retry budgets.
+        resetReloadTimes();
 
         try {
             String instPosId = GWADSDK_applovin.getInstSceneID(getPluginName());
@@ -509,8 +549,8 @@
             if(preloadListener != null) {
                 preloadListener.onPreloadSuccess("applovin");
             }
-            // Only an interstitial load success restores the retry budget to 6.
-            mReloadTimes = 6;
+            // An interstitial load success refills only the interstitial's retry budget.
+            mInstReloadTimes = mMaxReloadTimes;
 
         }
 
@@ -521,10 +561,10 @@
             if(preloadListener != null) {
                 preloadListener.onPreloadFailed("applovin", msg );
             }
-            // Starting from 6, failures one through five each trigger a retry, and the sixth drops
-            // the counter to 0 and stops retrying; rewarded failures draw on the same counter.
-            mReloadTimes--;
-            if (mReloadTimes > 0){
+            // With the default budget of 6, failures one through five each trigger a retry, and the
+            // sixth drops the counter to 0 and stops retrying; rewarded failures have their own.
+            mInstReloadTimes--;
+            if (mInstReloadTimes > 0){
                 String instPosId = GWADSDK_applovin.getInstSceneID(getPluginName());
                 if(!TextUtils.isEmpty(instPosId)) {
                     MaxSdk.loadInterstitial(instPosId);
@@ -575,6 +615,8 @@
         @Override
         public void onRewardVideoLoaded() {
             videoAdAvaliable = true;
+            // A rewarded load success refills only the rewarded retry budget.
+            mVideoReloadTimes = mMaxReloadTimes;
             if(preloadListener != null) {
                 preloadListener.onPreloadSuccess("applovin");
             }
@@ -588,10 +630,10 @@
             if(preloadListener != null) {
                 preloadListener.onPreloadFailed("applovin", msg);
             }
-            // Shares the interstitial's counter; the retry goes through loadVideo and so waits
-            // 3500 ms.
-            mReloadTimes--;
-            if (mReloadTimes > 0){
+            // Uses its own counter, so interstitial failures do not cut rewarded retries short;
+            // the retry goes through loadVideo and so waits 3500 ms.
+            mVideoReloadTimes--;
+            if (mVideoReloadTimes > 0){
                 String videoPosId = GWADSDK_applovin.getVideoSceneID(getPluginName());
                 if(!TextUtils.isEmpty(videoPosId)) {
                     loadVideo(videoPosId);
